On the personal statistics page, touching a point on the line chart shows the totals, period text and pie for that point. When the user then scrolls back and an earlier page of data is loaded, that choice is lost: the three views jump back to the default period, although the user never asked for it. Please keep the touched period shown while earlier pages load, however many are loaded in a row. If no point has been touched, the page should behave as it does today, and a fresh first page should start again from the default period.

The page draws two things from one data set: the line chart, and a group of views describing a single period, namely the totals, the period text and the pie. Touching a point goes through changePoint, which reads the entry for that index from baseStatisticsBean and redraws the group. The index is a plain parameter, and changePoint stores it nowhere, so once the method returns, the fragment no longer knows which period is on display.

That matters in setChartData, which runs when an earlier page has been merged in. It asks getOrderAnalyData and getTime for index -1 every time, then redraws the totals, the period text and the pie from the result. The -1 is the same value setData uses for a fresh page, so it stands for whatever period the helpers choose by default, probably the newest one. A user who touches an old point and scrolls a little further back therefore has the detail views replaced by that default as soon as the reply arrives. This is the very user who cares about older periods, so the reset comes at an unhelpful moment.

The fix needs one piece of memory: the touched index, in a field selectedIndex, with NO_SELECTION as its starting value. I give NO_SELECTION the value -1 on purpose. It is what setChartData already passes to the helpers, so an untouched chart can hand the field straight over and get the same period as today, with no separate branch.

Remembering the index alone is not enough, because it refers to a position in the data set and the merge changes positions. The page is an earlier one, and setChartData receives its length as size, so the points that were there before should move right by exactly size. The shift belongs in setChartData, beside the assignment of the merged bean, so that index and data change together. It must be skipped for NO_SELECTION: adding size to -1 would turn "nothing touched" into a real but wrong index. I am relying on addStatisticsBean putting the loaded page in front and on size counting every point it adds. Both are probably so, given that the page is earlier and size is handed to the line chart as the added amount, but they should be checked in StatisticsUtils.

Take a chart holding 7 points where the user touches index 3, and then a page of 5 points arrives. Under the present lines setChartData calls getOrderAnalyData with -1, and the views leave the touched period. Under the new lines selectedIndex goes from 3 to 8, which is where the same point sits in the merged set of 12, and the views are drawn for 8. If another page of 4 points follows, the index becomes 12 and still means the same period. With no touch at all, the field stays at -1 through both loads and the helpers get -1 as they do now.

I considered remembering the period text or the OrderAnalyBean object instead of an index. The object would save the shift, but the merge may build new entries, and the period text would need its own lookup afterwards. Searching the merged data by time would need a search helper that would have to be written, with its own questions about equal labels. The size is already at hand, so shifting by it is the smaller and clearer step. Simply leaving the three views untouched after a load would also look right at first, but it would still leave the redraw for an untouched chart to be handled separately.

Drawing a period now has two callers, so I move the body of changePoint into showPeriod. changePoint records the index and calls it, and setChartData calls it after the shift. This removes the copy of the totals, time and pie calls that setChartData carries at present. The line chart is now given its data before the period views rather than between them. These are separate views, so I expect nothing visible from that order. The pie is still drawn again after a load, as it is now.

A fresh first page is the opposite case. setData replaces baseStatisticsBean outright, and an index from the old set, perhaps counted in months when the new one counts days, means nothing there. I clear the selection in setData at the point of replacement rather than when the request is sent. Until the reply arrives the old data is still on screen and can still be touched, so a clear at request time could be undone by a touch on data that is about to vanish.

The comments need care too. The summary at the top of the class should say that a touched period survives the merge, and the description of setChartData should cover the shift as well as the use of size for the line chart. From outside, StatisticsFragment starts this page through newInstance with a user bean, and that call is unaffected because everything new is private state.

A test should pin down four things. Touching index 3 and loading 5 points should leave the totals, text and pie of the touched entry on display. A second load should shift again from the already shifted index. A load with no touch should still ask for -1. A fresh page after a touch, followed by a load, should also ask for -1, which proves that the old choice does not leak into the new data set. The fragment depends on Android views, so this probably needs an instrumented test or a check by hand.

@@ -5,7 +5,8 @@
  * getCompanyUserStatShow hands that result to setData, which stores it as baseStatisticsBean.
  * Touching a point redraws the totals, time and pie for that index from baseStatisticsBean.
  * Scrolling the line chart to x = 0 requests an earlier page (time_step "2"), which is merged into
- * baseStatisticsBean. The loading flag blocks repeated requests until 500 ms after each reply.
+ * baseStatisticsBean; a period picked by touch stays shown across that merge. The loading flag
+ * blocks repeated requests until 500 ms after each reply.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -97,6 +98,18 @@
      * changePoint reads indices from it and loadData derives time_current from it.
      */
     private StatisticsBean baseStatisticsBean;
+
+    /**
+     * Value of selectedIndex while no point has been touched; StatisticsUtils then picks the
+     * default period.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in baseStatisticsBean of the point the user touched last, or NO_SELECTION. It has to
+     * be moved whenever points are put in front of the ones already loaded.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Guard so that a burst of viewport-change events at the left edge starts only one load; the
@@ -248,6 +261,8 @@
      */
     private void setData(StatisticsBean statisticsBean) {
         this.baseStatisticsBean = statisticsBean;
+        // An index into the replaced data set means nothing in the new one.
+        selectedIndex = NO_SELECTION;
         //数据
         StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean = StatisticsUtils.getOrderAnalyData(statisticsBean, -1);
         PointBean pointBean = StatisticsUtils.getPointValue(statisticsBean);
@@ -279,22 +294,24 @@
     }
 
     /**
-     * Redraws after a load. It follows setData but passes size, the number of points the loaded
-     * page added, as add_size to the line chart. It is called only when that page holds at least
-     * one point.
+     * Redraws after a load. size is the number of points the loaded page added: it goes to the
+     * line chart as add_size, and it moves the touched index so that the same period stays shown.
+     * It is called only when that page holds at least one point.
      */
     private void setChartData(StatisticsBean statisticsBean, int size) {
         baseStatisticsBean = statisticsBean;
+        // The earlier points come first in the merged data, so a touched point moves right by
+        // size. Without a touched point the default period is shown again.
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex += size;
+        }
+
         //数据
-        StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean = StatisticsUtils.getOrderAnalyData(statisticsBean, -1);
-        setTotalAndFinish(orderAnalyBean.getTotal(), orderAnalyBean.getFinish());
-        setTime(StatisticsUtils.getTime(statisticsBean, -1), unit);
-
         PointBean pointBean = StatisticsUtils.getPointValue(statisticsBean);
         ArrayList<AxisValue> list = StatisticsUtils.getAxisValueX(statisticsBean, unit);
 
         setLineData(pointBean.getTotal(), pointBean.getFinish(), list, size, pointBean.getMax());
-        setPieData(StatisticsUtils.getWorkSliceValue(orderAnalyBean, _mActivity), orderAnalyBean.getTotal());
+        showPeriod(selectedIndex);
     }
 
     /**
@@ -340,8 +357,18 @@
      * @param index
      */
     private void changePoint(int index) {
-        // Reads from baseStatisticsBean, so once a page is merged, indices refer to the merged
-        // data set.
+        // Remembered so that setChartData can keep this period shown after a load.
+        selectedIndex = index;
+        showPeriod(index);
+    }
+
+    /**
+     * Draws the totals, the period text and the pie for one period. It reads from
+     * baseStatisticsBean, so once a page is merged, indices refer to the merged data set.
+     *
+     * @param index point index, or NO_SELECTION for the default period
+     */
+    private void showPeriod(int index) {
         StatisticsBean.ListBean.OrderAnalyBean orderAnalyBean = StatisticsUtils.getOrderAnalyData(baseStatisticsBean, index);
         setTotalAndFinish(orderAnalyBean.getTotal(), orderAnalyBean.getFinish());
         setTime(StatisticsUtils.getTime(baseStatisticsBean, index), unit);
